When the map-route helpers fail, the log rarely says what went wrong. A failed render of a layout to a bitmap leaves one debug line without the exception. A failed asset read does not name the asset, and a failed tint build gives only the exception message. The background track write never reports its outcome at all. Make these four operations traceable in logcat under one recognisable tag, with the cause and the relevant sizes, counts or paths. Also report a render that yields no bitmap, and a completed track write. Return values and thrown exceptions must stay as they are.

The weakest spot is the catch at the end of the layout rendering. It catches every Throwable, writes "getBitmapFromView: " at debug level under the literal tag "TAG", and falls through to return null. The exception object is never passed to Log, so an OutOfMemoryError and a plain drawing bug look the same. There is also a silent path: getDrawingCache may return null without throwing, and then the safe call on copy returns null with no log line.

The track write has a different gap. It runs inside GlobalScope.launch on Dispatchers.IO, so the caller has already moved on when the bytes reach the disk. If it succeeds, nothing says so. If the stream cannot be opened or a write fails, the exception leaves the coroutine with no mention of how many points were already written. The asset read prints a stack trace but does not say itself which asset it was opening, and the colour state list logs "error" joined to the message, which loses both the exception type and the stack trace.

I add a private TAG constant with the value "MapTrackUtils" and use it in all four places, so one logcat filter finds them. The class comment currently says the object has no fields of its own, which the constant would make false, so I reword that sentence. Each message starts with the name of the function that writes it. That also removes the misleading getBitmapFromView name from the render failure.

For the track write I count points as they go out and log the total after use has closed the stream. The success line is therefore written only once the file is closed. On failure I log the count, the expected total, the path and the exception, and then throw the same exception again. Swallowing it would be tempting, but that would turn a visible failure into a quietly truncated track, which is a behaviour change and not a diagnostic one. I also leave the partial file where it is, because deleting it is a separate decision.

Two inputs show the difference for the track write. For a track of three points that saves normally, the present lines log nothing, while the new ones log "saveTrack: wrote 3 points (24 bytes)" followed by the file name, since each point takes eight bytes. If the third write throws, the present lines only let the exception escape. The new lines first log "saveTrack: failed after 2 of 3 points" with the path and stack trace, and then let it escape as before. If only closing the stream fails, the message reads 3 of 3, which points at the close and not at a particular point.

For rendering, I log a warning when the drawing cache is null, with the measured size, whether the cache is enabled, and the number of children. An empty FrameLayout with the cache enabled that measures to nothing gives size=0x0, cacheEnabled=true and children=0, where today there is only a null. Those three values separate the likely causes: a disabled cache, a layout without size, or one that is probably too large for the cache. The Throwable branch becomes an error with the measured size and the exception, and null is still returned.

The asset failure now goes through Log.e with the asset path and the full exception in place of printStackTrace, and the function still returns null. The tint failure logs the number of colours and the exception, so an empty array that ends up in that catch is recognisable from "0 colours". I keep coordinates out of every message, because a route can reveal where somebody lives, and counts are enough for diagnosis. The file name of a track does appear.

A test should pin down the unchanged results first: null from a render whose layout has its drawing cache disabled, null for a missing asset, and the same bytes in the track file. It should then check that the null render produces a warning and that a failed track write is both logged and rethrown. Because the lines call android.util.Log, such tests probably need an instrumented run or a substitute for Log.

@@ -77,10 +77,13 @@
 import v7.ActivityStyleHolder
 
 /**
- * A stateless singleton: it has no fields of its own, and the properties near the end only forward
- * to getContext, getResources and SportResourceManager.
+ * A stateless singleton: apart from the log tag it has no fields of its own, and the properties
+ * near the end only forward to getContext, getResources and SportResourceManager.
  */
 object MapTrackUtils {
+
+    /** Tag of every line this object writes through Log. */
+    private const val TAG = "MapTrackUtils"
 
     // 计算两个点之间的距离
     fun pointDistance(startPoint: LatLng, endPoint: LatLng): Double {
@@ -207,9 +210,25 @@
         // is complete. Each point adds eight bytes from encodePoint, in route order, with no
         // header.
         GlobalScope.launch(Dispatchers.IO) {
-            // 把轨迹点写入 bin 文件
-            FileOutputStream(file).use { stream ->
-                origin.forEach { stream.write(encodePoint(it.latitude, it.longitude)) }
+            var writtenPoints = 0
+            try {
+                // 把轨迹点写入 bin 文件
+                FileOutputStream(file).use { stream ->
+                    origin.forEach {
+                        stream.write(encodePoint(it.latitude, it.longitude))
+                        writtenPoints++
+                    }
+                }
+                Log.d(TAG, "saveTrack: wrote $writtenPoints points (${file.length()} bytes) to ${file.name}")
+            } catch (e: Exception) {
+                // Only adds the progress and the path to the log; the exception still leaves the
+                // coroutine, and a partly written file stays in place.
+                Log.e(
+                    TAG,
+                    "saveTrack: failed after $writtenPoints of ${origin.size} points, path=${file.path}",
+                    e
+                )
+                throw e
             }
         }
     }
@@ -431,7 +450,7 @@
             inputStreamReader.close()
             mapStyleOptions = stringBuilder
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "readAssetText: cannot read asset \"$context\"", e)
             return null
         }
         return mapStyleOptions.toString()
@@ -485,7 +504,7 @@
             }
             return state
         } catch (e: Exception) {
-            Log.e("TAG", "error" + e.message)
+            Log.e(TAG, "buildColorStateList: cannot build from ${colors.size} colours", e)
             return null
         }
     }
@@ -884,10 +903,21 @@
             // viewToBitmapDescriptor does before calling. The result is copied because the cache
             // belongs to the view. Any Throwable is logged and gives null.
             val drawingCache = layout.getDrawingCache()
+            if (drawingCache == null) {
+                Log.w(
+                    TAG,
+                    "layoutToBitmap: no drawing cache, size=${layout.measuredWidth}x${layout.measuredHeight}, " +
+                            "cacheEnabled=${layout.isDrawingCacheEnabled}, children=${layout.childCount}"
+                )
+            }
             // 拷贝出来再返回去
             return drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
         } catch (e: Throwable) {
-            Log.d("TAG", "getBitmapFromView: ")
+            Log.e(
+                TAG,
+                "layoutToBitmap: rendering failed, size=${layout.measuredWidth}x${layout.measuredHeight}",
+                e
+            )
         }
         return null
     }
